The transaction details of a reconvert request say nothing about a missing fund source: a null, empty or blank value passes validation just like a real one, and the inbound adapter copies it straight into the redeem request. Code that does need the source has to write its own check.

Let a caller ask, when validating, for the fund source to be mandatory, on top of all the rules that apply today, and report a violation in the same wording style as the other required fields. Ordinary validation must keep accepting requests without a fund source, and the XML must not change.

The fund source is the one element here that validation never looks at. The field carries only its JacksonXmlProperty mapping, the setter simply stores what it is given, and the comments say outright that there is no rule. That is a reasonable default, since a sender may legitimately leave the element out, but it gives a flow that depends on the source nothing to switch on. The inbound adapter passes trxFndSrc on to the redeem request through a plain getter and setter, so a blank value travels onward unnoticed.

The obvious move is a plain NotBlank on the field, as on the other required strings. I reject it because it makes every message without a source fail at once, including messages accepted today. Nothing here says that the source is mandatory for everybody, so the stricter rule has to be something a caller asks for.

Bean Validation already has a mechanism for that: groups. I declare a nested marker interface, FundSourceRequired, and put a NotBlank on trxFndSrc that belongs to that group only. A constraint with an explicit group is skipped when the validator runs with the default group, so existing validation calls see no difference. The message follows the file's pattern and reads trxFndSrc不能为空.

The group should extend javax.validation.groups.Default. Without that, a caller who validates with FundSourceRequired alone checks the fund source and silently loses the rules on the business type, purpose code, amount and batch id, which is an easy trap. With the inheritance, one group argument means everything checked today plus the source. It also carries through cascades: an amount validated in depth is still checked against its own default rules, because the requested group is passed down and includes Default.

Take an instance whose other fields are all valid and whose trxFndSrc is null. Today validation reports nothing, and the same goes for three spaces. Afterwards the default group still reports nothing for either value, while validating with TrxInf.FundSourceRequired.class reports exactly one violation, on trxFndSrc, with the message above. A value such as "A1" passes both ways. A very long value also passes both ways: I have no basis for a maximum length, so I do not invent one, and the setter comment should say so.

I also consider a boolean helper that tells whether a source is present. It leaves every caller to turn the answer into an error, and a method named in the getter style risks being picked up by Jackson as an extra property in the XML. Since the class is Serializable, a new public method could also shift a computed serial version if none is declared. A nested interface and an annotation touch neither the element mapping nor the fields.

Three comments need care. The header says the fund source has no rule at all, and the setter comment says no constraint is declared on it; both become false and must describe the default case and the opt-in case separately. The field's own comment should mention the group too, since that is where a reader will look first. The only new import is Default, from the same validation API that already supplies NotBlank and NotNull.

A test should pin four things: a null source passes default validation; null, empty and whitespace-only sources each fail under the group with the expected message; a non-blank source passes under the group; and an instance with a missing batch id still fails under the group, which proves the inheritance from Default. One point remains to be checked outside this class: ReconvertReq holds a TrxInf, and validating the whole request with the group reaches the fund source only if that field is cascaded with Valid, which is probably so. Turning the option on in any particular flow is a separate decision; this only makes it available.

@@ -2,8 +2,10 @@
  * Holds the transaction details of a reconvert request: business type, category purpose code,
  * amount, fund source and batch id. The business type (up to 4 characters) and purpose code (up to
  * 8) are required, non-blank and marked @NoChinese. The batch id is required and limited to 13
- * characters. The amount object must be present and is validated in depth, while the fund source
- * has no rule at all.
+ * characters. The amount object must be present and is validated in depth. The fund source has no
+ * rule under default validation. Callers that depend on it can validate with the
+ * FundSourceRequired group, which keeps every default rule and also rejects a null, empty or
+ * blank fund source.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22100101.req;
 
@@ -17,6 +19,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -25,6 +28,17 @@
  * 交易信息
  */
 public class TrxInf implements Serializable {
+
+    /**
+     * 交易资金来源必填校验分组
+     *
+     * Validation group for callers that cannot proceed without a fund source. It extends
+     * {@link Default}, so validating with this group alone still applies all the default rules,
+     * including those of the cascaded amount. Validation without this group leaves the fund
+     * source optional.
+     */
+    public interface FundSourceRequired extends Default {
+    }
 
     /**
      * 交易业务类型
@@ -55,7 +69,10 @@
 
     /**
      * 交易资金来源
+     *
+     * 默认校验时可为空，使用FundSourceRequired分组校验时必填
      */
+    @NotBlank(message = "trxFndSrc不能为空", groups = FundSourceRequired.class)
     @JacksonXmlProperty(localName = "TrxFndSrc")
     private String trxFndSrc;
 
@@ -104,7 +121,9 @@
     }
 
     /**
-     * The fund source may be null or any length, because no constraint is declared on it.
+     * Stored without checks. Under default validation the fund source may be null or blank; under
+     * the {@link FundSourceRequired} group a null, empty or blank value is a violation. No length
+     * limit applies in either case.
      */
     public void setTrxFndSrc(String trxFndSrc) {
         this.trxFndSrc = trxFndSrc;
